The phone lookup screen in password recovery can end without telling the user anything, or go ahead for the wrong account. When the response cannot be handled, for example because it is not valid JSON or the server's status check fails, the exception is only printed: the dialog closes and nothing is shown. When a response carries no usable uid, an id kept from an earlier lookup is reused, and the verify step may run for a different phone number.

Every lookup should end in a clear outcome for the user. It should act only on the id in the current response, and it should show the server's message, or a fallback, whenever the lookup cannot complete.

Today `onSuccess` decodes the body, dismisses the loading dialog and builds a `JSONObject`. It reads the error text with `ResponseParser.getErrorMessage` and then calls `ResponseParser.checkResponse`. After that, an inner try reads `uid` from the response data and writes it to `activity.userId`. Any `JSONException` from that read is swallowed. The outer `catch (Exception e)` only calls `printStackTrace`. So there are two ways this handler leaves the user without a useful outcome, and both come from how the code is built.

The first is the silent catch. If the body is not JSON, the `JSONObject` constructor throws and the user sees the dialog vanish with nothing after it. `checkResponse` probably throws when the server marks the request as failed. The comment above it even says the error text is read first so it is "already held for the toast". But `error` is a local declared inside the try, so the catch cannot reach it, and the text is lost in exactly the case where it matters most. The fix is to declare `error` before the try and assign it inside. The catch can then show it, falling back to `R.string.net_is_invalid_tip` when no text was read. That string is the toast `onFailure` already uses for a transport failure. It is the closest existing message for "the lookup did not go through", and I would rather not invent a new resource here.

The second is the stale id. The swallowed `JSONException`, and a `null` data object, both leave `activity.userId` untouched, and the check `activity.userId != 0` then runs against whatever an earlier lookup stored. The activity calls `send("checkPhone", null, new FindPasswordVerifyHandler(activity, sendCode))` and probably reuses the same activity across attempts, so a user who looks up one number and then types another can end up in `sendVerifyCode` for the first account. The cure is to compute the id from this response alone. It becomes 0 when the data or the uid is missing or not an integer, and that value is always what gets stored on the activity.

I move the uid read into a small static helper, `readUserId`, that returns the int or 0. That keeps the existing swallow-and-fall-back behaviour in one place with a clear contract, instead of an empty catch in the middle of the flow. I also add `showLookupFailed(error)` for the toast choice in the outer catch. It mirrors the existing not-registered branch in style but has a different fallback string. I leave that branch as it is, because its message and its order of checks stay unchanged.

I considered another option: resetting `activity.userId` to 0 in `onStart`. It would also clear stale ids, but it would wipe the id even when the request then fails at the transport level, and `onFailure` has no reason to touch it. Storing the value derived from the response at the point where the response is read is narrower, and it only happens when a response actually arrived. Not assigning at all when the uid is missing would keep the stale-id problem, so the store is unconditional once `checkResponse` has passed.

Here are some examples. Suppose a response's data holds `uid` 42 and `sendCode` is true. Both the present and the new code set `activity.userId` to 42 and call `sendVerifyCode`. Now suppose an earlier lookup left 42 on the activity, and the new response passes the check but its data has no `uid`. The present code keeps 42 and calls `sendVerifyCode`. The new code stores 0 and shows the server's error text if there was any, and `this_phone_number_have_not_registered` otherwise. In a third case, `checkResponse` throws and the error text read just before it is "X". The present code only prints the stack trace, while the new code shows "X". If the body is not JSON at all, `error` is still null and the network toast appears.

There is an edge case to accept. A runtime exception thrown from `sendVerifyCode` or `goToVerifyCode` lands in the same outer catch. On a successful response the error text is probably empty, so the user gets the network toast. That is better than nothing and matches "the lookup did not complete" closely enough. `onStart` and `onFailure` stay as they are, and the constructor signature is unchanged, so the caller keeps compiling and behaving the same.

The header comment describes the success path as "the uid from the response data is stored" and does not mention the catch, so it needs to say that a missing uid is stored as 0 and that an unhandled response now produces a toast. The comment beside `getErrorMessage` and the one about a missing uid being swallowed both become false and must be rewritten.

A test should pin these points down. A response with a valid uid stores it and takes the `sendCode` branch. A response without a uid clears a previously set non-zero `userId` and shows the not-registered message. A response that fails `checkResponse` with error text shows that text. A non-JSON body shows the network toast. In every case the dialog is dismissed before any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone lookup response for FindPasswordActivity. onStart shows a verifying dialog,
  * and both onSuccess and onFailure dismiss it. On success the uid from the response data is stored
- * on the activity. A non-zero userId leads to sendVerifyCode or goToVerifyCode; a zero userId
- * shows the server's error text or a not-registered message. A transport failure shows the network
- * toast.
+ * on the activity, or 0 when the response carries none. A non-zero userId leads to sendVerifyCode
+ * or goToVerifyCode; a zero userId shows the server's error text or a not-registered message. A
+ * response that cannot be handled shows the server's error text when one was read, and the network
+ * toast otherwise. A transport failure shows the network toast.
  */
 package com.km.kitty.activity;
 
@@ -41,22 +42,18 @@
         // new String(byte[]) decodes the body with the platform default charset.
         String responseString = new String(responseBody);
         LoadingDialog.dismiss();
+        // Held outside the try so that the catch below can still show the server's text.
+        String error = null;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // The error text is read before checkResponse, so it is already held for the toast
-            // below when no user is found.
-            String error = ResponseParser.getErrorMessage(jsonObject);
+            // The error text is read before checkResponse, so it is still held for a toast when
+            // checkResponse throws or when no user is found.
+            error = ResponseParser.getErrorMessage(jsonObject);
             ResponseParser.checkResponse(jsonObject);
 
-            // A missing or non-integer "uid" is swallowed here, and the check below then sees
-            // whatever userId the activity already holds.
-            try {
-                JSONObject user = ResponseParser.getResponseData(jsonObject);
-                if (user != null) {
-                    activity.userId = user.getInt("uid");
-                }
-            } catch (JSONException e) {
-            }
+            // Only the uid in this response counts. A missing or non-integer "uid" reads as 0, so
+            // an id left on the activity by an earlier lookup is cleared rather than reused.
+            activity.userId = readUserId(jsonObject);
 
             // Any non-zero id counts as a registered phone; sendCode picks whether the code is
             // sent now or the verify screen opens.
@@ -74,9 +71,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the block above is only printed, and no toast is shown in that
-            // case.
+            // The user is always told that the lookup did not complete: the server's error text
+            // when one was read, the network toast otherwise.
             e.printStackTrace();
+            showLookupFailed(error);
         }
     }
 
@@ -85,4 +83,30 @@
         LoadingDialog.dismiss();
         ToastUtil.show(activity, R.string.net_is_invalid_tip);
     }
+
+    /**
+     * Returns the uid carried in the response data, or 0 when the data or the uid is missing or
+     * is not an integer.
+     */
+    private static int readUserId(JSONObject jsonObject) {
+        try {
+            JSONObject user = ResponseParser.getResponseData(jsonObject);
+            if (user != null) {
+                return user.getInt("uid");
+            }
+        } catch (JSONException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the lookup could not be completed, preferring the server's own text.
+     */
+    private void showLookupFailed(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.show(activity, error);
+        } else {
+            ToastUtil.show(activity, R.string.net_is_invalid_tip);
+        }
+    }
 }
